The level list can only move its highlight on a row tap or when a level list is supplied. Assigning `selectedLevelId` changes the id, but the visible rows keep the old highlight. Screens need a way to select a level from code that updates the highlight at once, reports which row it is in so they can scroll there, and leaves the selection alone for an unknown level. Assigning `selectedLevelId` must behave as before.

The `selectedLevelId` setter does one thing: it stores the value in `currentLevelId`. As the header says, `bindItem` styles each row by comparing its `level_id` with `currentLevelId`, so a new id has no visible effect until something binds the rows again. The documented ways to trigger that are a row tap, `setLevels` and `updateData`. A screen that wants to move the highlight itself must therefore pass the level list again, and it still does not learn which row now holds the selection. The present comment, "The level shown as selected", is also too generous, because right after an assignment the rows can still show another level.

The shortest fix would be to redraw inside the setter, but I prefer to leave the setter alone. Existing code can rely on a silent assignment: `ActionClickListener` casts its `target` to `CharacterLevelAdapter`, so it probably works with this state during a click. A redraw there would be a new side effect, and `RecyclerView` rejects change notifications while it is computing a layout. A separate method, `selectLevel`, makes the redraw something the caller asks for. It can also return a position, which a property setter cannot do.

`selectLevel` looks up the first row with the given `level_id`. With levels "1", "2" and "3" and "1" selected, assigning "3" to `selectedLevelId` today changes the id and leaves row 0 highlighted on screen. Calling `selectLevel("3")` stores the same id, redraws the list and returns 2, which the screen can use for scrolling. Calling `selectLevel("9")` returns -1, keeps "1" and redraws nothing. By contrast, assigning "9" to the property is still accepted, and the next redraw would then highlight no row at all. An empty list also gives -1 for any id.

I considered redrawing only the old and the new row, but that is unsafe next to a silent setter. If "2" has been assigned without a redraw, the screen may still highlight "1", while the adapter believes the old selection is "2"; row 0 would then stay highlighted. For the same reason, selecting the id that is already stored must not return early, since the rows may be out of date. A full `notifyDataSetChanged` covers both cases and matches the redraw that a tap causes. The method does not call the listener: the caller already knows about the selection, and a screen that selects from inside its own click callback would otherwise call itself again.

The header and the property comment both need to describe this difference. A test should pin down the returned position for a known id, the unchanged `selectedLevelId` and the missing notification for an unknown one, and a redraw when the id is already stored. It should also check that the listener stays silent and that a plain assignment still sends no notification.

@@ -3,7 +3,8 @@
  * an optional progress bar, and the selected level is highlighted. setLevels or updateData stores
  * the level list and the selected id, and then redraws the list. bindItem styles each row by
  * comparing its level_id with currentLevelId. A row tap changes that id, tells the registered
- * listener and redraws every row.
+ * listener and redraws every row. selectLevel makes the same selection from code: it changes the
+ * id and redraws every row, but does not tell the listener.
  */
 package com.cylazo.character.adapter
 
@@ -43,12 +44,33 @@
         levelClickListener = listener
     }
 
-    /** The level shown as selected. */
+    /**
+     * The id of the selected level. Assigning it only stores the id, and the rows keep their
+     * present highlight until the next redraw. Use [selectLevel] to move the highlight at once.
+     */
     var selectedLevelId: String
         get() = currentLevelId
         set(value) {
             currentLevelId = value
         }
+
+    /**
+     * Selects the level with the given id and redraws the list, without calling the click
+     * listener.
+     *
+     * Returns the position of the selected row, so that the caller can scroll to it. If no level
+     * in the list has this id, the selection stays as it is and the result is -1.
+     */
+    fun selectLevel(levelId: String): Int {
+        val position = levels.indexOfFirst { it.level_id == levelId }
+        if (position >= 0) {
+            // Every row is redrawn, even when the id is already stored: selectedLevelId may have
+            // been assigned without a redraw, so the highlighted row is not known here.
+            currentLevelId = levelId
+            notifyDataSetChanged()
+        }
+        return position
+    }
 
     // Read-only view of the listener set through setLevelClickListener.
     val levelListener: OnLevelClickListener?
